Every path that changes the current location (a reverse geocode reply, a place-details reply and a place picked by the caller) repeats the same three steps: replace the held value, save it, then announce it on the bus. The copies can drift apart, for example in their save-before-post order. The location update should be written once and shared by all three paths, with no change in behaviour.

Today the same sequence appears three times. It assigns `lastGeocode`, calls `storage.saveLastGeocode(lastGeocode)` and then posts `new TaskLocationChangedEvent(lastGeocode)`. One copy sits in the success callback of `geoCode(double, double, boolean)`, one in the success callback of `placeDetails(String)`, and one is the whole body of `placeDetails(GoogleGeocode.Result)`. The only reason they match is that someone copied them carefully. The comments show that the order matters, since subscribers that read storage when the event arrives must already see the new location. That rule is written out in the geocode callback and only mentioned again on the local overload. If someone later changes one copy, say by posting first or by skipping the save, the location paths would quietly act differently.

The code offers two ways to share the steps. The first is to have both callbacks call the public `placeDetails(GoogleGeocode.Result)` overload, since an unqualified call inside the anonymous `Callback` would resolve to the outer method. I prefer a private helper instead. A public overload that is part of `MapsRepository` is an entry point for callers. Sending internal network results through it ties the update rule to an API method that a subclass or a future change might give extra meaning. A private `updateLocation(GoogleGeocode.Result)` holds the three steps and the save-before-post comment in one place. The public overload then just delegates to it, so all three paths go through the same code.

The checks that decide whether an update happens at all stay where they are. The geocode callback still needs a non-null `response`, a status of "OK" (matched ignoring case) and a non-empty `results` array, and it still takes `results[0]`. The place-details callback still needs `getResult()` to be non-null. The local overload keeps its current lack of a check, so passing null still stores null and posts an event carrying null, exactly as now. The anonymous classes can call the private outer method directly. The failure callbacks, `places` and the `@Produce` method are not touched. The constructor used by the DI module keeps its signature.

Two examples show the behaviour does not change. Suppose a geocode reply has status "OK" and two results. Today the first result becomes `lastGeocode`, is saved and is posted. With the helper, `updateLocation(results[0])` does the same three steps in the same order. A reply with status "ZERO_RESULTS" still enters neither branch, so storage is not written, no event is posted and `produceGeocode` keeps returning the earlier value. A place-details reply whose `getResult()` is null still leaves everything as it was.

A test should use a fake `TaskStorage` and a recording `BusProvider`. For each of the three entry points it should check that `saveLastGeocode` is called before `post`, with the same result instance that the event carries. It should also check that a following `produceGeocode()` returns an event holding that instance.

@@ -69,12 +69,7 @@
                     if ("OK".equalsIgnoreCase(responseGeocode.getStatus())) {
                         GoogleGeocode.Result[] results = responseGeocode.getResults();
                         if (results != null && results.length > 0) {
-                            // The stored value is saved before the event is posted, so a
-                            // subscriber that reads storage on the event already sees the new
-                            // location.
-                            lastGeocode = results[0]; // take the first result
-                            storage.saveLastGeocode(lastGeocode);
-                            bus.post(new TaskLocationChangedEvent(lastGeocode));
+                            updateLocation(results[0]); // take the first result
                         }
                     }
                 }
@@ -132,9 +127,7 @@
                 // A reply without a result (a status other than "OK") keeps the previous value and
                 // posts nothing.
                 if (placeDetailsResponse.getResult() != null) {
-                    lastGeocode = placeDetailsResponse.getResult();
-                    storage.saveLastGeocode(lastGeocode);
-                    bus.post(new TaskLocationChangedEvent(lastGeocode));
+                    updateLocation(placeDetailsResponse.getResult());
                 }
             }
 
@@ -146,11 +139,20 @@
     }
 
     /**
-     * The caller already holds a resolved result, so no network call is made. The same
-     * save-then-post order as the network path is kept.
+     * The caller already holds a resolved result, so no network call is made. It goes through
+     * the same update as the network paths.
      */
     @Override public void placeDetails(GoogleGeocode.Result selectedResult) {
-        lastGeocode = selectedResult;
+        updateLocation(selectedResult);
+    }
+
+    /**
+     * Replaces the current location, saves it and then announces it. The stored value is saved
+     * before the event is posted, so a subscriber that reads storage on the event already sees
+     * the new location.
+     */
+    private void updateLocation(GoogleGeocode.Result result) {
+        lastGeocode = result;
         storage.saveLastGeocode(lastGeocode);
         bus.post(new TaskLocationChangedEvent(lastGeocode));
     }
